The default bodies of setRegulationStatus and hasRegulationSupport in ProviderService each check a single value, yet both are written as multi-way branches. A reader has to look for further cases that do not exist, and the second one spells out true and false by hand. Make both defaults read as the single checks they are, with the same behaviour for every provider and caller.

Both default members answer a yes-or-no question with a when. In setRegulationStatus, the when has exactly one branch, Regulation.isUserCantGiveGDPRConsent, which calls setUserCantGiveGDPRConsent(status). There is no else, so only the KDoc tells the reader that every other value is dropped on purpose. In hasRegulationSupport, the when maps "COPPA" to true and everything else to false, which is just the result of a string comparison written out over four lines.

The first form has a further drawback. A when statement without an else looks like an oversight, and if Regulation is an enum, as its use here probably implies, newer Kotlin compilers want such a statement to be exhaustive. I could add an empty else branch to settle that, but it would keep a multi-way construct for one condition and add another line that does nothing. An if on equality says directly that one value is forwarded. For hasRegulationSupport, the comparison is already a Boolean, so it can be the expression body itself. I also considered a set of supported names with a contains check, but with a single name that only adds indirection.

The behaviour stays the same because a when with a subject tests its plain value branches with equals, and that is also what == does in Kotlin. Take hasRegulationSupport("COPPA"): today it matches the first branch and gives true, and the comparison gives true as well. For "coppa", today's code reaches the else branch and gives false, and the comparison also gives false because it is case-sensitive. The same holds for an empty string. For setRegulationStatus, passing Regulation.isUserCantGiveGDPRConsent with true calls setUserCantGiveGDPRConsent(true) in both forms, and passing any other value calls nothing.

Signatures, parameter names and return types do not move, so providers that override these members and code that calls them are unaffected. ClassicWaterfallDefinition combines hasRegulationSupport(regulation) with a check on the user's regulations, and it keeps receiving the same Boolean. The KDoc on setRegulationStatus speaks of a value that falls through, which is wording for a branch construct. I reword it to say that other values are ignored, which matches the if. The KDoc on hasRegulationSupport already describes an exact, case-sensitive match, so it remains true as it stands.

A test should use a small fake provider that keeps both defaults and records calls to setUserCantGiveGDPRConsent. GenericProvider does not suit the forwarding check, because its override of that method has an empty body. The test should pin down that the status arrives unchanged for both true and false, that another Regulation value records no call, and that hasRegulationSupport accepts "COPPA" but rejects "coppa" and an unrelated name. These checks should hold equally before and after the rewrite, which is what a pure simplification has to show.

@@ -57,12 +57,11 @@
     fun setUserCantGiveGDPRConsent(status: Boolean)
 
     /**
-     * Only isUserCantGiveGDPRConsent is forwarded. Any other regulation value falls through with
-     * no effect.
+     * Only isUserCantGiveGDPRConsent is forwarded. Any other regulation value is ignored.
      */
     fun setRegulationStatus(regulation: Regulation, status: Boolean) {
-        when (regulation) {
-            Regulation.isUserCantGiveGDPRConsent -> setUserCantGiveGDPRConsent(status)
+        if (regulation == Regulation.isUserCantGiveGDPRConsent) {
+            setUserCantGiveGDPRConsent(status)
         }
     }
 
@@ -79,10 +78,7 @@
     /**
      * By default only the exact, case-sensitive string COPPA reports support.
      */
-    fun hasRegulationSupport(regulationSupport: String): Boolean = when (regulationSupport) {
-        "COPPA" -> true
-        else -> false
-    }
+    fun hasRegulationSupport(regulationSupport: String): Boolean = regulationSupport == "COPPA"
 
     fun stopNativeAd(adView: NativeAdView)
 }
